STOCKINFO's isValid always answers true, whatever the object holds. A stock description with no SECINFO, a STOCKTYPE outside the OFX list, a YIELD that is not a number, a malformed DTYIELDASOF or an over-long FIASSETCLASS all count as valid. Faults only show up later, if at all. isValid should reflect the content against the OFX 2.x rules for these fields. Callers also need to find out which rule failed, not just that one did, so they can report or fix the data. Parsing and XML output should stay exactly as they are.

Today isValid is a one-liner that returns true. The rest of the class is a plain holder: fromXml copies whatever getData hands back into five String fields and builds SECINFO through ObjectFactory when a child exists, and toXml writes whatever is set. Nothing anywhere in the class checks a value. So the only method whose name promises a check does none. A caller that asks isValid before sending or storing a STOCKINFO gets a yes for an empty object, for a STOCKTYPE of "COMMN", or for a YIELD of "n/a".

The OFX rules for this aggregate are small and local to it. SECINFO is the required part. STOCKTYPE is optional and, when present, one of COMMON, PREFERRED, CONVERTIBLE or OTHER. YIELD is a decimal. DTYIELDASOF is an OFX date and time. ASSETCLASS is one of DOMESTICBOND, INTLBOND, LARGESTOCK, SMALLSTOCK, INTLSTOCK, MONEYMRKT or OTHER. FIASSETCLASS is free text of at most 32 characters. All of this belongs to this class's own job, so I make isValid enforce exactly these rules and nothing broader.

A bare boolean is not enough for someone holding data from a brokerage feed. They need to know which field broke. So I add a public getValidationErrors that returns a List<String> with one message per problem, in field order. isValid becomes a test that this list is empty. That keeps a single source of truth: the two methods cannot disagree, and any later rule goes into one place. Throwing an exception from isValid, or from a separate validate method, would force callers into try blocks for what is an ordinary yes-or-no question. A list also lets them see every fault at once rather than the first.

The allowed values go into public static final arrays, STOCKTYPE_VALUES and ASSETCLASS_VALUES, each placed next to the accessor pair of its field, along with FIASSETCLASS_MAX_LENGTH. I keep them public because a user interface building a drop-down, or code mapping a feed's own codes, needs the same lists the check uses. Placing each one beside its getter and setter keeps the rule next to the field it governs. The numeric and date checks become public static helpers, isDecimalValue beside the YIELD accessors and isDateTimeValue beside the DTYIELDASOF accessors, so they can be used on raw strings before an object is built. Only the small isOneOf lookup stays private; it is not part of any field's rule.

I considered validating inside the setters or inside fromXml and refusing bad values there. That would change what fromXml produces today. Every text field is assigned straight from getData, and some feeds send values that are off-spec but still useful, so rejecting on read would lose data and change behaviour that other code probably relies on. Validation stays a separate, on-demand question. Parsing, the setters and both toXml overloads are untouched, and the writing order of SECINFO before the text children stays as it is.

SECINFO is checked only for presence. Calling its own isValid would be natural, but I would first have to confirm that the method is part of the XmlObject contract rather than a per-class convention. The class only ever treats the object through the instanceof test in toXml and through the cast in setSECINFO, so I keep to what I can rely on. The text fields stay optional: null passes every rule. This matches fromXml, where an absent child gives null from getData.

For STOCKTYPE and ASSETCLASS the check compares trimmed input against the array with equals, so the match is case-sensitive, as OFX enumerations are. Trimming tolerates the trailing blanks and line ends that SGML-era OFX often leaves on element data. An empty string is not null and does not match any entry, so an element with no content is reported as an unknown value. That is right, since the spec gives no empty option.

isDecimalValue accepts an optional sign, digits with an optional fractional part, or a bare fraction such as ".5". It allows either a period or a comma as the separator, because OFX allows both. It rejects null, so getValidationErrors calls it only when the field is set. "2.35", "-0,7" and "3" pass; "n/a", "1.2.3" and "" fail.

isDateTimeValue accepts eight date digits. These may be followed by four or six time digits, milliseconds after a period on the six-digit form, and a bracketed zone such as [-5:EST] or [+5.30]. The pattern checks form, not calendar sense: "20241399" passes. Calendar checking would need a date library and a decision on the zone part, and neither is part of this class's job. Like the decimal check, it trims first.

FIASSETCLASS is measured after trimming against FIASSETCLASS_MAX_LENGTH, which is 32. A 33-character value is reported with its actual length in the message, so the caller can see how far over it is.

Take an element holding a SECINFO child with STOCKTYPE "COMMON", YIELD "2.35" and DTYIELDASOF "20240115". Today isValid returns true. With the new lines getValidationErrors returns an empty list and isValid still returns true. Now take a STOCKINFO with no SECINFO, STOCKTYPE "COMMN" and YIELD "n/a". Today isValid returns true. After the change the list holds "SECINFO is missing", "STOCKTYPE has unknown value 'COMMN'" and "YIELD is not a decimal number: 'n/a'", in that order, and isValid returns false. A freshly constructed empty STOCKINFO goes from valid to invalid with the single message about SECINFO.

That last case is the visible change in behaviour. Any code that builds a partial STOCKINFO and asserts isValid will now see false. That is the point of the task, but I still have to check how isValid is used elsewhere, probably from list aggregates that check their members. The message-processing code reads STOCKINFO through getSECINFO and checks names while walking a security list; neither path calls isValid here, and getSECINFO behaves as before. The only new import is java.util for ArrayList and List; String.matches and the arrays are plain standard library.

A test should pin each rule separately. SECINFO missing versus present. Every STOCKTYPE and ASSETCLASS entry accepted, and a near miss rejected, including a wrong-case variant such as "common". Padded values accepted. Decimal forms with sign, comma and a bare fraction accepted, with "1.2.3" and "" rejected. Date forms with and without time, milliseconds and zone accepted, with seven digits or a zone without brackets rejected. FIASSETCLASS at 32 characters accepted and at 33 rejected. A test should also check the message order for an object with several faults, and that isValid and an empty getValidationErrors always agree. A round trip through fromXml and toXml should give the same output as before, confirming that validation never changes the data.

@@ -14,6 +14,8 @@
 import com.lanrilin.xml.XmlOutputStream;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class STOCKINFO implements XmlObject {
 
@@ -58,22 +60,88 @@
 
     public String getSTOCKTYPE () { return _STOCKTYPE; }
     public void setSTOCKTYPE (String newValue) { _STOCKTYPE = newValue;}
+    /**
+     * STOCKTYPE values that isValid accepts. The element is optional, so null passes as well.
+     */
+    public static final String[] STOCKTYPE_VALUES = { "COMMON", "PREFERRED", "CONVERTIBLE", "OTHER" };
 
     public String getYIELD () { return _YIELD; }
     public void setYIELD (String newValue) { _YIELD = newValue;}
+    /**
+     * Tells whether a YIELD value reads as a decimal number, with an optional sign and either a
+     * period or a comma as the separator. Surrounding whitespace is ignored; null is rejected.
+     */
+    public static boolean isDecimalValue (String value)
+    {
+        if (value == null) return false;
+        return value.trim().matches("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+    }
 
     public String getDTYIELDASOF () { return _DTYIELDASOF; }
     public void setDTYIELDASOF (String newValue) { _DTYIELDASOF = newValue;}
+    /**
+     * Tells whether a DTYIELDASOF value has the date and time form: eight date digits, optionally
+     * followed by HHMM or HHMMSS, milliseconds after a period, and a bracketed zone offset such as
+     * [-5:EST]. Only the form is checked, not the calendar. Surrounding whitespace is ignored;
+     * null is rejected.
+     */
+    public static boolean isDateTimeValue (String value)
+    {
+        if (value == null) return false;
+        return value.trim().matches("\\d{8}(\\d{4}(\\d{2}(\\.\\d{3})?)?)?(\\[[+-]?\\d{1,2}(\\.\\d{1,2})?(:[A-Za-z]+)?\\])?");
+    }
 
     public String getASSETCLASS () { return _ASSETCLASS; }
     public void setASSETCLASS (String newValue) { _ASSETCLASS = newValue;}
+    /**
+     * ASSETCLASS values that isValid accepts. The element is optional, so null passes as well.
+     */
+    public static final String[] ASSETCLASS_VALUES = { "DOMESTICBOND", "INTLBOND", "LARGESTOCK", "SMALLSTOCK", "INTLSTOCK", "MONEYMRKT", "OTHER" };
 
     public String getFIASSETCLASS () { return _FIASSETCLASS; }
     public void setFIASSETCLASS (String newValue) { _FIASSETCLASS = newValue;}
+    /**
+     * Longest FIASSETCLASS text, after trimming, that isValid accepts.
+     */
+    public static final int FIASSETCLASS_MAX_LENGTH = 32;
 
     public String getXmlTagName () { return "STOCKINFO"; }
     public static String getClassXmlTagName () { return "STOCKINFO"; }
-    public boolean isValid () { return true; }
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid () { return getValidationErrors().isEmpty(); }
+
+    /**
+     * Lists every rule the current content breaks, in field order, or an empty list. SECINFO must
+     * be present; the text values are optional, but each one that is set must fit its rule.
+     * Values are trimmed for the checks only and are never changed.
+     */
+    public List<String> getValidationErrors ()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (getSECINFO() == null) errors.add("SECINFO is missing");
+        if (getSTOCKTYPE() != null && !isOneOf(getSTOCKTYPE(), STOCKTYPE_VALUES))
+            errors.add("STOCKTYPE has unknown value '" + getSTOCKTYPE() + "'");
+        if (getYIELD() != null && !isDecimalValue(getYIELD()))
+            errors.add("YIELD is not a decimal number: '" + getYIELD() + "'");
+        if (getDTYIELDASOF() != null && !isDateTimeValue(getDTYIELDASOF()))
+            errors.add("DTYIELDASOF is not a date and time: '" + getDTYIELDASOF() + "'");
+        if (getASSETCLASS() != null && !isOneOf(getASSETCLASS(), ASSETCLASS_VALUES))
+            errors.add("ASSETCLASS has unknown value '" + getASSETCLASS() + "'");
+        if (getFIASSETCLASS() != null && getFIASSETCLASS().trim().length() > FIASSETCLASS_MAX_LENGTH)
+            errors.add("FIASSETCLASS is longer than " + FIASSETCLASS_MAX_LENGTH + " characters: " + getFIASSETCLASS().trim().length());
+        return errors;
+    }
+
+    private static boolean isOneOf (String value, String[] allowed)
+    {
+        String trimmed = value.trim();
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(trimmed)) return true;
+        }
+        return false;
+    }
     /**
      * Returns with the fields unchanged when no STOCKINFO element is found. Otherwise every field
      * is reassigned: for example, an element holding only STOCKTYPE leaves _SECINFO null and sets
